Recovering a saved call graph repeats one rule, match a saved element to a node by name and skip its subtree if it is gone, in several places: at the root, and twice in each per-direction recovery method. Each direction also gives an only child or only parent special handling, so that node bypasses the overridable method its siblings go through. Any change to the matching must be repeated everywhere. State the rule once for both directions, and have every saved node below the root go through its direction's method. What is restored, and in what order, must not change.

Recovery is a walk over two trees that hang off the root function: callees saved as nested "child" elements and callers saved as nested "parent" elements. At every level the same thing happens. The nested elements are fetched, each one's "name" is looked up on the current node, and if the lookup gives a node the walk goes on into it. If it gives null, that element and everything below it is left alone.

That rule is simple, but it is spelled out six times. run() has a loop for the root's children and another for the root's parents. recoverNodeStateRecursiveChildren has it in a branch for exactly one nested element and again in its general loop, and recoverNodeStateRecursiveParents copies both with the names swapped. Anyone who wants to match differently, say to cope with two callees of the same name, has to find all six and keep them in step.

The single-element branch is the part that misleads most. Its comment says a node with only one child does not have state, so the code should just get the child node and its attributes. Yet the attributes of the current node have already been applied above it, and the branch applies the child's attributes too. So nothing is really treated as stateless. The branch only unrolls one step of the recursion by hand.

I want to be sure of that before dropping it. With one nested element, the branch looks up the node, returns if it is null, calls setNodeAttributes on it, and then points the array at that element's own nested elements so the loop below recurses into them. A plain recursive call on that one element does the same: attributes first, then the nested elements in turn. The early return matches too, because with one element there is nothing else in the loop to miss.

Take a root main with one callee a, where a has one callee b, and b has callees c and d. Today run() finds a and calls recoverNodeStateRecursiveChildren for it. That call sets a, sees one nested element, sets b itself, and then loops over c and d. The order is a, b, c, d. With the shared walk, the call for a sets a and walks its relatives, the call for b sets b and walks its relatives, and then come c and d. The order is again a, b, c, d, with the same saved element paired with each node.

Now suppose b has disappeared from the graph since the state was saved. Today the lookup of b on a gives null and the method returns, so c and d are never looked up. In the shared walk the same lookup gives null, the only pass through the loop does nothing, and c and d are again never reached. If a had a second callee e, the general loop would skip b and carry on to e today, and the shared walk does the same. The parent direction behaves alike, with getParentNode in place of getChildNode.

The difference is in who handles b. At present b never passes through recoverNodeStateRecursiveChildren, because the call for a deals with it inline. That method is protected, so a subclass that overrides it to do something extra per node would miss b but see c and d. Whether a node reaches the override depends on how many siblings it has in the file, which is not something a subclass author could guess. Sending every level through the method removes that quirk, and it is the one thing a subclass could notice.

So the plan is one private helper, recoverRelatedNodes, which takes the saved element, the node it belongs to and a flag for the direction. It fetches the nested elements, looks each one up, and hands each match to the recursive method for that direction. The two recursive methods keep their names and signatures and shrink to two steps: apply this node's attributes, then walk its relatives. run() still applies the root's attributes itself and then calls the helper once for children and once for parents.

The obvious alternative is to call both recursive methods on the root from run() and have no helper. I don't like it because each of them starts by applying the attributes of the node it is given, so the root would be set twice. That is probably harmless, but it rests on the setters having no side effects, and I would rather not depend on that. Keeping the helper free of any attribute work on its own node avoids the question.

Another option is one recursive method with the direction flag that calls itself and leaves the two old methods as thin entry points. It would save a stack frame per level, but overrides of the per-direction methods would then only see the first level below the root. That makes the quirk above worse instead of fixing it. Passing a small strategy object for the lookup would also work, but for two directions that never grow to three, a boolean and an if are easier to read here.

I also considered replacing the recursion with an explicit stack. It would remove any concern about depth, but the order would need care: today the second sibling is looked up only after the first sibling's whole subtree has been handled. Setting a collapse flag may well influence other nodes, so I keep that interleaving exactly as it is. Recursion gives it for free.

Depth does change a little. A straight run of 200 saved callees below the root now takes 100 nested calls, since each call consumes two levels. Afterwards it takes 200 calls of the recursive method and 200 of the helper, so about 400 small frames. That is well within an ordinary thread stack, and saved call chains are probably far shorter. If someone ever saves graphs with many thousands of levels, the present code would be heading for the same wall.

Some things must not move. The element names "child" and "parent" and the "name" key stay as they are, because files already saved use them. At the root, children are still handled before parents. The check that the saved root name equals the current one still guards all node state. The nodeChild and nodeParent locals in run() lose their purpose and go, as do the two loop locals in the recursive methods, which also means neither method reassigns its own parameter any more.

A test should pin the order and pairing of attribute calls, which is easy through a subclass that overrides setNodeAttributes and records its arguments. Useful cases are the a, b, c, d tree above, the same tree with b missing, a node with several children of which the middle one is missing, and an element with no nested elements at all. Each belongs in both directions. One more case should override the two recursive methods and check that an only child and an only parent arrive there just like nodes with siblings.

@@ -57,7 +57,6 @@
 			// Without a rootNode element nothing is restored, not even magnification or scroll
 			// position.
 			if (mementoRootNode != null) {
-				CgNode nodeChild, nodeParent;
 				CgNode nodeRoot = _editor.getEditorState().getRootFunctionNode();
 				strRootNodeName = mementoRootNode.getString("name"); //$NON-NLS-1$
 				// Node state is applied only when the saved root name matches the current root, so
@@ -65,22 +64,9 @@
 				// below are still applied.
 				if (nodeRoot.getName().equals(strRootNodeName)) {
 					setNodeAttributes(mementoRootNode, nodeRoot);
-					IMemento wrappedChildrenMemento[] = mementoRootNode.getChildren("child"); //$NON-NLS-1$
-					IMemento wrappedParentMemento[] = mementoRootNode.getChildren("parent"); //$NON-NLS-1$
-					for (int i=0; i < wrappedChildrenMemento.length; i++) {
-						// Children are matched by name; a saved child that no longer exists is
-						// skipped together with its whole subtree.
-						nodeChild = nodeRoot.getChildNode(wrappedChildrenMemento[i].getString("name")); //$NON-NLS-1$
-						if (nodeChild != null) {
-						  recoverNodeStateRecursiveChildren(wrappedChildrenMemento[i], nodeChild);
-						}
-					}
-					for (int i=0; i < wrappedParentMemento.length; i++) {
-                      nodeParent = nodeRoot.getParentNode(wrappedParentMemento[i].getString("name")); //$NON-NLS-1$
-                      if (nodeParent != null) {
-                        recoverNodeStateRecursiveParents(wrappedParentMemento[i], nodeParent);
-                      }
-					}
+					// The root is the only node with relatives in both directions; children go first.
+					recoverRelatedNodes(mementoRootNode, nodeRoot, false);
+					recoverRelatedNodes(mementoRootNode, nodeRoot, true);
 				}
 				// Collapse flags must be applied before layout so that the positions reflect them.
 				_editor.getGraph().layoutNodes(false);    // causes nodes to be positioned, even if state is restored below
@@ -136,40 +122,46 @@
 	}
 	
 	/**
+	 * Applies saved state to the relatives of a node in one direction. Each nested element is
+	 * matched to a node by name, in file order; a saved node that no longer exists is skipped
+	 * together with its whole subtree.
+	 * 
+	 * @param wrappedNode The saved element whose nested elements are walked.
+	 * @param node The graph node for wrappedNode. Its own attributes are not set here.
+	 * @param bParents true to walk "parent" elements, false to walk "child" elements.
+	 */
+	private void recoverRelatedNodes(IMemento wrappedNode, CgNode node, boolean bParents) {
+
+		IMemento wrappedRelatedMemento[] = wrappedNode.getChildren(bParents ? "parent" : "child"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		for (int i=0; i < wrappedRelatedMemento.length; i++) {
+			String strName = wrappedRelatedMemento[i].getString("name"); //$NON-NLS-1$
+			if (bParents) {
+				CgNode nodeParent = node.getParentNode(strName);
+				if (nodeParent != null) {
+					recoverNodeStateRecursiveParents(wrappedRelatedMemento[i], nodeParent);
+				}
+			}
+			else {
+				CgNode nodeChild = node.getChildNode(strName);
+				if (nodeChild != null) {
+					recoverNodeStateRecursiveChildren(wrappedRelatedMemento[i], nodeChild);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Mirrors createNodesRecursiveChildren: a run of single-child nodes was written as nested
 	 * "child" elements, and each level is matched by name before going deeper.
 	 */
 	protected void recoverNodeStateRecursiveChildren(IMemento wrappedNode, CgNode nodeChild) {
 
-		CgNode nodeChildNew;
-		
 		// Set attributes for the current node
 		setNodeAttributes(wrappedNode, nodeChild);
 
-		// Obtain wrapped children
-		IMemento wrappedChildrenMemento[] = wrappedNode.getChildren("child"); //$NON-NLS-1$
-		
-		// Does current node have only one child?  If so, node does not have state, so just get child node and attributes.
-		if (wrappedChildrenMemento.length == 1) {
-			// Handles one single-child level directly and then falls through to the loop, which
-			// recurses on the rest.
-			nodeChildNew = nodeChild.getChildNode(wrappedChildrenMemento[0].getString("name")); //$NON-NLS-1$
-			// If no child node, then nothing to do
-			if (nodeChildNew == null) {
-				return;
-			}
-			
-			nodeChild = nodeChildNew;
-			setNodeAttributes(wrappedChildrenMemento[0], nodeChild);
-			wrappedChildrenMemento = wrappedChildrenMemento[0].getChildren("child"); //$NON-NLS-1$
-		}
-
-		for (int i=0; i < wrappedChildrenMemento.length; i++) {
-			nodeChildNew = nodeChild.getChildNode(wrappedChildrenMemento[i].getString("name")); //$NON-NLS-1$
-			if (nodeChildNew != null) {
-				recoverNodeStateRecursiveChildren(wrappedChildrenMemento[i], nodeChildNew);
-			}
-		}
+		// Continue with the children saved below it
+		recoverRelatedNodes(wrappedNode, nodeChild, false);
 		
 	}
 	
@@ -179,35 +171,11 @@
 	 */
 	protected void recoverNodeStateRecursiveParents(IMemento wrappedNode, CgNode nodeParent) {
 
-		CgNode nodeParentNew;
-		
 		// Set attributes for the current node
 		setNodeAttributes(wrappedNode, nodeParent);
 
-		// Obtain wrapped parent
-		IMemento wrappedParentsMemento[] = wrappedNode.getChildren("parent"); //$NON-NLS-1$
-		
-		// Does current node have only one parent?  If so, node does not have state, so just get parent node and attributes.
-		if (wrappedParentsMemento.length == 1) {
-			// Handles one single-parent level directly and then falls through to the loop, which
-			// recurses on the rest.
-			nodeParentNew = nodeParent.getParentNode(wrappedParentsMemento[0].getString("name")); //$NON-NLS-1$
-			// If no parent node, then nothing to do
-			if (nodeParentNew == null) {
-				return;
-			}
-			
-			nodeParent = nodeParentNew;
-			setNodeAttributes(wrappedParentsMemento[0], nodeParent);
-			wrappedParentsMemento = wrappedParentsMemento[0].getChildren("parent"); //$NON-NLS-1$
-		}
-
-		for (int i=0; i < wrappedParentsMemento.length; i++) {
-			nodeParentNew = nodeParent.getParentNode(wrappedParentsMemento[i].getString("name")); //$NON-NLS-1$
-			if (nodeParentNew != null) {
-				recoverNodeStateRecursiveParents(wrappedParentsMemento[i], nodeParentNew);
-			}
-		}
+		// Continue with the parents saved below it
+		recoverRelatedNodes(wrappedNode, nodeParent, true);
 		
 	}
 
